The product list loads its data one step after another: it waits for the categories load to finish before it even starts the products load. Every time someone opens a category, they wait for both loads in turn, and the spinner stays up for their combined time even though neither load needs the other's result.

Both loads should run at the same time. The list should appear once both have arrived, in whichever order they finish. It should keep today's content: child categories first, then products, and the same empty-screen message.

The loaders should also drop stale results cleanly when they are reset.

Today the fragment starts only the categories loader in `onActivityCreated`. When the categories branch of `onLoadFinished` runs, it creates the `CategoriesProductsRecyclerAdapter`, fills it with the direct children of `parentId`, and only then calls `initLoader(PRODUCTS_LOADER_ID, ...)`. The products branch adds the products to that same adapter, attaches it to `recyclerView`, hides the progress view and decides whether to show the empty message. The comment in `onActivityCreated` gives the reason for the chain: the products branch needs the adapter that the categories branch creates.

That dependency exists only because the adapter is the place where results are collected. The products loader does not use anything from the categories response. It is built from `parentId` and a fixed size of 100. So the two requests have no real ordering between them, and the chain simply adds their durations. Suppose the categories request takes A and the products request takes B. The spinner stays up for roughly A + B, when max(A, B) would do. This cost is paid again on every drill-down, because `onCategoryClick` pushes a fresh instance that starts the whole chain over.

The fix is to stop using the adapter as the meeting point. Each result is stored in its own field as it arrives, and the adapter is built once both are present. I add two fields, `categoriesResponse` and `productsResponse`, typed as the response classes the file already imports and casts to. I also add two booleans, `categoriesLoaded` and `productsLoaded`. `onActivityCreated` then calls `initLoader` for both ids, one after the other. `onLoadFinished` becomes a small switch that stores the result and sets the flag for its id, then calls a new private method, `bindAdapterIfReady`.

`bindAdapterIfReady` returns early unless both flags are set. Otherwise it does what the two old branches did together. It builds a new adapter with `parentId` and both listeners, adds `getChildCategories(categoriesResponse.getCategories(), parentId)`, adds `productsResponse.getProducts()`, attaches the adapter, hides the progress view, and applies the same empty-screen rule using `ScreenMessage.PRODUCT`. Categories are still added before products, so the order of items in the list does not change.

I considered keeping the chain and starting the products loader up front while the adapter is still built in the categories branch. That would leave a race: if products arrive first, `adapter` is either null or the previous one. Another option is to let whichever result comes first create the adapter and the second one append to it. That makes insertion order depend on timing, and the adapter's `addCategories` and `addProducts` may well assume a fixed order. Building from both stored results in one place avoids all of this, and it keeps the existing "a new adapter on every categories result" approach.

I chose explicit flags over testing the response fields for null on purpose. If a loader ever delivers null, the old code fails at once in the cast-and-call inside `onLoadFinished`. A null test used as the readiness check would instead leave the spinner turning forever with no sign of a problem. With flags, a delivered null still counts as "arrived", and the failure still surfaces as soon as both are in. I want this change to be about timing, not about how failures behave.

Unknown loader ids do nothing today, because neither switch branch matches. To keep that, the new switch has a `default` that returns before `bindAdapterIfReady`. Otherwise an unexpected id would trigger a rebuild of the adapter from whatever is stored.

The progress view is currently shown only in the categories case of `onCreateLoader`, because that loader always started first. Now either loader may be the one that actually needs a fresh load. For example, the categories loader might still hold cached data while the products loader is new. So I call `showProgressView(true)` in both cases. The call is probably idempotent in the base class, since it is already called once per load cycle today, and `bindAdapterIfReady` hides it once both results are bound. I rewrite the comment there, because "only when the first loader of the chain starts" stops being true.

`onLoaderReset` now only detaches the adapter. With stored results it also has to forget the reset loader's data. Otherwise a later delivery from the other loader would rebuild the list with a stale half. So it clears the response field and the flag for the reset id, then calls `recyclerView.setAdapter(null)` as before. When the reset loader delivers again, its flag is set once more and the list is rebuilt.

Re-delivery works out as well. The fragment is retained, so the new fields survive configuration changes just like `parentId` and `adapter` do. After a rotation, `onActivityCreated` runs again and calls `initLoader` for both ids. The LoaderManager probably hands the cached results back through `onLoadFinished`. Each delivery sets a flag that is already true, and the first call to `bindAdapterIfReady` that finds both flags set builds an adapter on the new `recyclerView`. The second delivery rebuilds it once more, which is harmless. Under the old code, a repeated categories delivery likewise threw the adapter away and asked for products again, so nothing gets worse.

`onProductClick` still reads `adapter.getItemId(position)`. Product rows exist only after the adapter is attached, and that now happens in the same method that assigns `adapter`, so the click path is unchanged. The value 100 passed there still matches `setSize(100)` in `onCreateLoader`, so that comment stays correct.

Here is an example. Categories come back with parents [0, 0, 3], `parentId` is 0, and two products come back. Under the current lines the adapter gets two categories, then the products loader starts, then two products are added, and the list shows four items once the second request finishes. Under the new lines both requests start together. If products arrive first, they are stored and nothing is shown. When categories arrive, the adapter is built with the same two categories followed by the same two products, so the list again shows four items. Now take a leaf category with no children and no products. Both versions end with `getItemCount()` equal to 0 and show the product image and message.

The class header comment describes the chained loading step by step, and the comment on the products branch says the adapter is attached only after products arrive. I rewrite both to describe side-by-side loading and building from both results. The statement that categories never appear without products still holds, and it now holds in the other direction too.

A test should pin down three things. First, delivering products before categories produces the same items, in the same order, as delivering them the other way round. Second, nothing is attached and the progress view stays up while only one result has arrived. Third, resetting one loader and then delivering only the other leaves the list detached until the reset loader delivers again.

@@ -1,10 +1,10 @@
 /*
  * Shows the subcategories and products under one parent category, with `parentId` taken from the
- * arguments or falling back to the root id. Loading is chained: the categories loader runs first
- * and builds a fresh adapter with only the direct children of `parentId`. Only then is the
- * products loader started, and its result is added to that same adapter. The adapter goes onto the
- * list only after both loads finish. Clicking a category pushes a new instance of this fragment
- * for that category onto the back stack, and clicking a product opens the swipe screen.
+ * arguments or falling back to the root id. The categories and products loaders run side by side;
+ * each result is kept as it arrives, and once both are in, a fresh adapter is built with the direct
+ * children of `parentId` followed by the products and put onto the list. Clicking a category
+ * pushes a new instance of this fragment for that category onto the back stack, and clicking a
+ * product opens the swipe screen.
  */
 package com.alreto.android.ict4aps.ui.fragments;
 
@@ -50,6 +50,15 @@
 
     private CategoriesProductsRecyclerAdapter adapter;
 
+    /**
+     * Latest results of the two loaders, which run side by side. The flags record that a loader
+     * has delivered, so the adapter is built only once both have, whichever arrives first.
+     */
+    private CategoriesResponseEntity categoriesResponse;
+    private ProductResponseEntity productsResponse;
+    private boolean categoriesLoaded;
+    private boolean productsLoaded;
+
     private TextView mNoItemView;
 
     public static ProductListFragment newInstance(int parentId) {
@@ -89,9 +98,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the categories loader starts here, because the products branch of `onLoadFinished`
-        // needs the adapter that the categories branch creates.
+        // Both loaders start together; `onLoadFinished` keeps each result and builds the adapter
+        // once the other one has arrived as well.
         getLoaderManager().initLoader(CATEGORIES_LOADER_ID, null, this);
+        getLoaderManager().initLoader(PRODUCTS_LOADER_ID, null, this);
     }
 
     @Override
@@ -107,12 +117,13 @@
         Loader<ResponseEntity> loader = null;
         switch (id) {
             case CATEGORIES_LOADER_ID:
-                // The progress view is shown only when the first loader of the chain starts, and
-                // it is hidden when the products load finishes. Unknown ids leave the loader null.
+                // The progress view is shown when either loader has to start a fresh load, and it
+                // is hidden once both results are bound. Unknown ids leave the loader null.
                 showProgressView(true);
                 loader = new CategoriesLoader(getActivity(), true);
                 break;
             case PRODUCTS_LOADER_ID:
+                showProgressView(true);
                 loader = new ProductsLoader.Builder()
                         .setSize(100)
                         .setCategoryId(parentId)
@@ -124,36 +135,62 @@
 
     @Override
     public void onLoadFinished(Loader<ResponseEntity> loader, ResponseEntity responseEntity) {
+        // The two results may arrive in either order; each one is only stored here, and the list
+        // is rebuilt from both once the other has been delivered as well.
         switch (loader.getId()) {
             case CATEGORIES_LOADER_ID:
-                // A new adapter is built on every categories result. It receives only the direct
-                // children of `parentId`, and then the products load is chained.
-                adapter = new CategoriesProductsRecyclerAdapter(getActivity(), parentId, this, this);
-                adapter.addCategories(getChildCategories(((CategoriesResponseEntity) responseEntity).getCategories(), parentId));
-                getLoaderManager().initLoader(PRODUCTS_LOADER_ID, null, this);
+                categoriesResponse = (CategoriesResponseEntity) responseEntity;
+                categoriesLoaded = true;
                 break;
             case PRODUCTS_LOADER_ID:
-                adapter.addProducts(((ProductResponseEntity) responseEntity).getProducts());
-                // The adapter is attached only now, so categories never appear on their own before
-                // the products arrive.
-                recyclerView.setAdapter(adapter);
-                showProgressView(false);
-                // If neither children nor products exist, the empty screen shows the product
-                // message's image above its text.
-                if (adapter.getItemCount() != 0) {
-                    mNoItemView.setVisibility(View.GONE);
-                } else {
-                    mNoItemView.setCompoundDrawablesWithIntrinsicBounds(0, ScreenMessage.PRODUCT.imageResId, 0, 0);
-                    mNoItemView.setText(ScreenMessage.PRODUCT.messageResId);
-                    mNoItemView.setVisibility(View.VISIBLE);
-                }
-                break;
+                productsResponse = (ProductResponseEntity) responseEntity;
+                productsLoaded = true;
+                break;
+            default:
+                return;
+        }
+        bindAdapterIfReady();
+    }
+
+    /**
+     * Builds a fresh adapter once both loaders have delivered: the direct children of `parentId`
+     * first, then the products. The adapter is attached only now, so categories never appear on
+     * their own before the products arrive, or the other way round.
+     */
+    private void bindAdapterIfReady() {
+        if (!categoriesLoaded || !productsLoaded) {
+            return;
+        }
+        adapter = new CategoriesProductsRecyclerAdapter(getActivity(), parentId, this, this);
+        adapter.addCategories(getChildCategories(categoriesResponse.getCategories(), parentId));
+        adapter.addProducts(productsResponse.getProducts());
+        recyclerView.setAdapter(adapter);
+        showProgressView(false);
+        // If neither children nor products exist, the empty screen shows the product
+        // message's image above its text.
+        if (adapter.getItemCount() != 0) {
+            mNoItemView.setVisibility(View.GONE);
+        } else {
+            mNoItemView.setCompoundDrawablesWithIntrinsicBounds(0, ScreenMessage.PRODUCT.imageResId, 0, 0);
+            mNoItemView.setText(ScreenMessage.PRODUCT.messageResId);
+            mNoItemView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onLoaderReset(Loader<ResponseEntity> loader) {
-        // Detaches the adapter so the list no longer shows data from the reset loader.
+        // Forgets the reset loader's result and detaches the adapter so the list no longer shows
+        // its data; the list is rebuilt once that loader delivers again.
+        switch (loader.getId()) {
+            case CATEGORIES_LOADER_ID:
+                categoriesResponse = null;
+                categoriesLoaded = false;
+                break;
+            case PRODUCTS_LOADER_ID:
+                productsResponse = null;
+                productsLoaded = false;
+                break;
+        }
         recyclerView.setAdapter(null);
     }
 
